A call to syncMessage for a chat that is already syncing is silently dropped. The caller's syncEnd never fires, and messages that arrive after the current run's last page are not picked up for that caller. Two calls in quick succession can also both start a run, because the chat is marked as busy too late.

Every accepted call should be served. Calls made during a run should share one further run after it, and each should get its own syncEnd. An onlyFirst caller should not wait for the others' later pages. Calls that wait should be tracked in analytics too.

I start with the guard at the top of syncMessage. It reads the chat's Boolean flow from syncingChats and returns when the value is true. That return comes before the analytics event and before any use of request.syncEnd, so a caller that arrives during a run gets nothing: no further run, no callback and no event. A screen that hides a spinner in syncEnd would probably keep it on display, since nothing tells it that its request was discarded.

The dropped call also loses data freshness. The run in progress may already have fetched its last page when the second call comes in, so a message that reaches the server after that page is not covered by the run. The second caller asks at a moment when there may be something new, so treating its request as already satisfied is wrong. It needs a run that begins after its own call.

There is a second gap in the same guard. The flow is created with false, and it is set to true only inside the coroutine that scope.launch starts. Between the check and that assignment, another call for the same chat can still read false and launch a parallel run. The map itself is a plain linkedMapOf that is used without a lock, so calls from different threads are not safe either.

I therefore replace the Boolean with a small state object per chat, ChatSync, which holds the worker Job and a list of waiting requests. syncMessage adds the request to the list and starts a worker only when none is active. Both steps happen under one lock on syncingChats, so the decision is made before syncMessage returns and not at some later point inside the launched coroutine.

The worker loops: it takes everything that is waiting as one batch, performs one run for that batch, and looks again. If nothing waits, it clears the worker reference under the same lock and ends. A call that comes just before that check is in the list and gets served, while a call that comes just after it finds no worker and starts one. No request can fall between the two cases.

The simpler alternative is to attach late callers to the current run and call their syncEnd when it finishes. I reject it because of the freshness problem: their callbacks would announce a sync that may have stopped paging before they asked. The opposite alternative, one run per queued request, repeats the same paging for no gain. One shared run after the current one gives every waiting caller a result that is newer than its call, and it keeps the extra traffic to one run however many calls pile up.

Sharing a run raises the question of onlyFirst. The loop today breaks after the first page with a list when request.onlyFirst is set and the chat is not "0". A shared run may do that only if every request in the batch has onlyFirst set, so I compute batch.all { it.onlyFirst }. For a batch of one request this is exactly the request's own value, so a lone call pages as it does now.

In a mixed batch the onlyFirst callers should not pay for the others. Once a page is saved for a specific chat and the run pages on, I split these requests off and call their syncEnd while later pages are still being fetched. Each of these callbacks gets its own coroutine, so a slow one does not hold up the saving. The remaining requests are answered in the consumer's finally block, where request.syncEnd is invoked today, so success and failure both still lead to a callback. For chat "0" onlyFirst has no effect on paging, so there all callers are answered at the end.

Take chat "42" with a full run in progress, and two calls that arrive meanwhile: B with onlyFirst true and C with onlyFirst false. Under the present lines both find the value true and return, and neither callback ever fires. Under the new lines the list holds B and C when the run ends, and the next batch is [B, C] with onlyFirst false. B's syncEnd is called after the first page of that run is saved, and C's after the last one. If only B had been waiting, the run would stop after its first page with a list, as a lone onlyFirst call does now.

Now take two back-to-back calls for chat "7" with no run active. At present the second call can still read false, because state.value = true waits for the launched coroutine, and then two runs work on the same chat at once. With the new code the first call stores an active worker before it releases the lock. The second call only joins the waiting list, and it is served either in the same batch or in the next one.

The two pipeline coroutines move into a suspend function that wraps them in coroutineScope. That function returns only when both the producer and the consumer have ended, so the next run cannot overlap with the clearMsgs call in the producer's finally block. Today the flag is reset as soon as the consumer ends, even if saving has failed and the producer is still fetching. With the new code a call made at that point waits until the fetching has stopped.

A callback may itself call syncMessage. Today that works because the flag is reset just before syncEnd is invoked. In the new code the worker is still active at that moment, so the call joins the waiting list and the worker picks it up once the run has ended. Cancellation needs some thought as well: if the scope is cancelled, the stored Job is no longer active, so a later call starts a new worker. That worker also takes whatever the cancelled one left waiting, which is why I check isActive and not only whether a worker exists. When getScope returns null, the method still returns without launching anything, and the request is not queued.

Callers notice three things: callbacks that used to be lost now arrive, a chat may be synced once more after a busy period, and the request_message event is now recorded for calls that wait. The last point follows from serving those calls, but whoever reads the event counts should know about it. The constructor and the signature of syncMessage keep their shape, so the Koin definition in MessageModule still compiles. It registers the class as a single, so all callers share one syncingChats map, which the queueing relies on.

A test should use a fake SyncApi whose first response is held back. It should call syncMessage twice more for the same chat, release the response, and then check that exactly one further run follows and that each of the three callbacks fires once. A second test should mix onlyFirst true and false in the waiting calls and check that the onlyFirst callback comes while a later page is still held back. A third should call syncMessage from within syncEnd and check that the nested request is served. It is also worth checking that a run that fails while saving still answers its batch and still lets the waiting requests have their run.

@@ -2,9 +2,9 @@
  * Pulls a chat's messages from the server page by page and stores them locally through two
  * coroutines joined by an unbounded channel. The producer calls syncApi.syncMsg and sends each
  * page as a SaveMessage. The consumer drains the channel and saves each batch in a database
- * transaction. syncingChats keeps one Boolean flow per chat: it is set true when the launched work
- * starts and false when the consumer ends. While it is true, a new call for that chat returns
- * without doing anything.
+ * transaction. syncingChats keeps one ChatSync per chat, with the worker coroutine of the chat and
+ * the requests that wait for it. A call for a chat that is already syncing joins the waiting
+ * requests, and when the current run has ended, one further run serves all of them together.
  */
 package app.message.repo2
 
@@ -22,8 +22,9 @@
 import im.datasource.MsgSyncCallback
 import im.datasource.SyncApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +38,18 @@
 
     private val tag = SyncMessageRepoImp::class.java.simpleName
 
-    //记录每个会话是否正在同步，同步中不再重复拉取
-    private val syncingChats = linkedMapOf<String, MutableStateFlow<Boolean>>()
+    //记录每个会话的同步状态，同步中收到的请求先排队，当前同步结束后合并拉取一次
+    private val syncingChats = linkedMapOf<String, ChatSync>()
+
+    /**
+     * Sync state of one chat. worker is the coroutine that runs the syncs of this chat, or null
+     * when there is nothing to do; waiting holds the requests that no run has taken yet. Both are
+     * read and changed only while holding the lock on syncingChats.
+     */
+    private class ChatSync(val chatId: String) {
+        var worker: Job? = null
+        val waiting = ArrayList<SyncMsgRequest>()
+    }
 
     /**
      * One page passed from producer to consumer; maxMessageId is the largest id in the page that
@@ -104,36 +115,76 @@
         }
     }
 
+    /**
+     * Starts a sync of the chat, or queues the request if the chat is already syncing. A queued
+     * request is served by the run that follows the current one, so it also sees messages that
+     * reached the server after the current run fetched its last page.
+     */
     override fun syncMessage(request: SyncMsgRequest, page: String) {
         AppContainer.getLogger().logDebug(tag, "syncMessage :: chatId = ${request.chatId}, from = ${request.from}, page = $page")
 
-
-        // The flag is cleared only in the consumer's finally block, so a chat can be synced again
-        // only after its previous run has finished saving.
-        if (syncingChats[request.chatId]?.value == true) {
-            return
-        }
-
+        // Every call is tracked, whether it starts a run or waits for the current one to end.
         Analytics.get().track("/data/message/request_message") {
             this["chatId"] = request.chatId
             this["from"] = request.from
             this["page"] = page
         }
 
-        // getOrPut reuses the same flow per chat, so the later reset reaches the same entry this
-        // check reads.
-        val state = syncingChats.getOrPut(request.chatId) {
-            MutableStateFlow(false)
-        }
-
-        // With no scope the method returns before anything is launched, and the flag keeps its
-        // last value.
+        // With no scope the method returns before the request is queued or anything is launched.
         val scope = AppContainer.getScope() ?: return
 
+        synchronized(syncingChats) {
+            // getOrPut reuses the same entry per chat, so a later call finds the worker that this
+            // call starts.
+            val chat = syncingChats.getOrPut(request.chatId) {
+                ChatSync(request.chatId)
+            }
+            chat.waiting.add(request)
+            // A cancelled worker is not active. The next call then starts a new worker, which also
+            // takes the requests that the cancelled one left waiting.
+            if (chat.worker?.isActive != true) {
+                chat.worker = scope.launch { serveRequests(chat) }
+            }
+        }
+    }
+
+    /**
+     * Body of a chat's worker: one run after the other, until no request is waiting.
+     */
+    private suspend fun serveRequests(chat: ChatSync) {
+        while (true) {
+            val batch = takeWaiting(chat)
+            if (batch.isEmpty()) {
+                return
+            }
+            runSync(chat.chatId, batch)
+        }
+    }
+
+    /**
+     * Removes and returns all waiting requests of the chat. If there are none, the worker is
+     * released under the same lock, so a call made right afterwards starts a new one.
+     */
+    private fun takeWaiting(chat: ChatSync): List<SyncMsgRequest> = synchronized(syncingChats) {
+        val batch = chat.waiting.toList()
+        chat.waiting.clear()
+        if (batch.isEmpty()) {
+            chat.worker = null
+        }
+        batch
+    }
+
+    /**
+     * Runs one sync that serves every request in the batch. It returns only when both the producer
+     * and the consumer have ended, so two runs for the same chat do not overlap.
+     */
+    private suspend fun runSync(chatId: String, batch: List<SyncMsgRequest>) {
+        // The run may stop after the first page only if no request in the batch needs more.
+        val onlyFirst = batch.all { it.onlyFirst }
+
         //两条异步链路：一条拉取服务器数据，一条将拉取到的数据存入本地
 
-        scope.launch {
-            state.value = true
+        coroutineScope {
             //启动拉取服务器数据
 
             val channel = Channel<SaveMessage>(Int.MAX_VALUE)
@@ -158,8 +209,8 @@
                         val resp = syncApi.syncMsg(
                             mapOf(
                                 "msg_id" to maxMessageId,
-                                "chat_id" to request.chatId,
-                                "is_first" to if (isLoadingFirst && request.chatId == "0") "1" else "-1",
+                                "chat_id" to chatId,
+                                "is_first" to if (isLoadingFirst && chatId == "0") "1" else "-1",
                                 "code_type" to "1"
                             )
                         ).await()
@@ -177,9 +228,9 @@
                             maxMessageId = max.toString()
                             channel.send(SaveMessage(list, max))
 
-                            // For a specific chat with onlyFirst set, the first page that returns
-                            // a list ends the loop.
-                            if (request.onlyFirst && request.chatId != "0") { //仅拉取一次
+                            // For a specific chat where the whole batch has onlyFirst set, the
+                            // first page that returns a list ends the loop.
+                            if (onlyFirst && chatId != "0") { //仅拉取一次
                                 break
                             }
                         }
@@ -197,8 +248,8 @@
                     }
                 } finally {
                     // Closing the channel lets the consumer's for loop end once it has drained
-                    // every queued page. Without it the consumer would wait forever and the chat
-                    // flag would never reset.
+                    // every queued page. Without it the consumer would wait forever, and the
+                    // requests that wait for the next run would never be served.
                     channel.close()
                     syncLocalData.clearMsgs()
                     AppContainer.getLogger().logDebug(
@@ -209,6 +260,8 @@
             }
 
             launch(Dispatchers.IO) {
+                // Requests of this batch whose syncEnd callback is still to be called.
+                var unanswered = batch
                 try {
                     val dealDataTime =
                         SystemClock.elapsedRealtime()
@@ -216,8 +269,17 @@
                         saveMessages(it.messages)
                         // The max id is stored only for chat "0", and only after its batch has
                         // been saved.
-                        if (request.chatId == "0") {
+                        if (chatId == "0") {
                             it.maxMessageId?.let { max -> syncLocalData.saveMaxMessageId(max) }
+                        } else if (!onlyFirst) {
+                            // The run pages on for other requests, but an onlyFirst request needs
+                            // no more than the page just saved. Its callback gets a coroutine of
+                            // its own, so a slow one does not hold up the saving.
+                            val (served, others) = unanswered.partition { request -> request.onlyFirst }
+                            unanswered = others
+                            served.forEach { request ->
+                                launch { request.syncEnd?.invoke() }
+                            }
                         }
                     }
                     AppContainer.getLogger().logDebug(
@@ -231,10 +293,10 @@
                         this["error"] = Log.getStackTraceString(exp)
                     }
                 } finally {
-                    // Runs on success and on failure, so the chat can be synced again and the
-                    // caller's syncEnd callback always fires.
-                    state.value = false
-                    request.syncEnd?.invoke()
+                    // Runs on success and on failure, so every request that has not been answered
+                    // yet gets its syncEnd callback. The worker is still active here, so a call
+                    // made from a callback joins the waiting requests and is served by the next run.
+                    unanswered.forEach { request -> request.syncEnd?.invoke() }
                 }
             }
         }
